Pressing Back on the sponsor splash pages currently closes them without ever opening the home or login screen. Because pausing also cancels the pending end-of-list handoff, the user drops out of the app before reaching the screen the splash was meant to lead to. Back should behave like Skip: a logged-in user lands on the home screen with the same Bluetooth alert decision, anyone else on login, and the splash closes. A second Back press while it is already closing should open nothing more. The end-of-list and Skip behaviour should otherwise stay as it is.

The splash activity has two ways to leave the sponsor pages. One is the delayed runnable posted from onPageScrolled once the pager sits on the last page. The other is the Skip button wired up in instantiateItem. Both choose between HomeActivity and LoginActivity with AttendeeApp.isUserAuthenticated(), and both compute showBluetoothAlert from the same four conditions. That is the Bluetooth adapter existing, it being off, the beacon popup being enabled, and the app being in the foreground. Both then put the result under "EXTRA_SHOW_BLUETOOTH_ALERT". The two blocks are copies of each other, differing only in indentation, in the Bluetooth comment that only the handoff carries, and in whether finish() comes before or after startActivity.

Back has no handling at all. AppCompatActivity's default just finishes the activity. That leads to onPause, which sets stopSliding to true. Any handoff already posted from onPageScrolled checks !stopSliding before doing anything. So the flag that is meant to stop a pending handoff while the user is away also stops it when the user leaves for good. After Back, nothing opens HomeActivity or LoginActivity. SplashActivity is what starts this activity, and it is probably no longer on the stack. So the user most likely ends up at the launcher, having seen sponsors but never the app.

The outcome I want is that Back counts as a request to move on, the same as Skip. Intercepting Back is the obvious place. If I only overrode onBackPressed and pasted the navigation block a third time, there would be three copies of the Bluetooth condition to keep in step. So I am pulling the navigation into one private method, openNextScreen, placed next to the lifecycle methods. It sets stopSliding, builds the Intent for Home (with the alert extra) or for Login, starts it, and finishes. The end-of-list runnable, the Skip listener and the new onBackPressed all call it. The listener sits in the inner adapter class, so it reaches the outer method directly.

I considered a different fix: stop onPause from cancelling the handoff, and let the delayed runnable carry the user forward after Back. That would only help when the pager is already on the last page with a handoff queued. It would also make the handoff fire while the activity is merely paused for OpenWebViewActivity, which is exactly what the flag prevents today. Treating Back explicitly keeps pause semantics untouched.

Inside the end-of-list runnable, the !stopSliding check stays where it is, around the call. Several runnables can be queued by repeated scroll callbacks on the last page. The first one reaches openNextScreen, which sets stopSliding, and the rest still fall through. The Skip listener keeps no check of its own, exactly as now.

For onBackPressed I return early when isFinishing() is true, and otherwise call openNextScreen without calling super. Skipping super matters: the default would finish the activity a second time and gain nothing, and the new method already finishes. The isFinishing() check covers a few cases. One is a Back press after the handoff or Skip has already started the next screen and called finish. Another is a very fast double press. A third is the empty-sponsor case, where onCreate calls finish() straight away. In each case a second HomeActivity or LoginActivity would otherwise be started. I use isFinishing() rather than stopSliding here. stopSliding is also true transiently after an image tap and is reset in onResume, and Back can only reach this activity while it is resumed anyway. So isFinishing() is the condition that actually means "already leaving".

One small difference comes from sharing the method. The Skip listener currently calls finish() before startActivity, while the handoff does it the other way round. openNextScreen always starts the next activity first and then finishes. Both calls happen within the same click on the main thread, so the activity transition is the same either way. No caller can tell the difference, and the order matches the handoff, which is the path that runs most often.

The Bluetooth comment that explained the alert flag moves into openNextScreen along with the condition. Otherwise the explanation would vanish from the only place the condition remains. The file header says the next screen opens "after the last page, or on Skip", and lists who shares stopSliding. Both need Back added. The field comment on stopSliding lists the ways it becomes true, and Back is now one of them. The comment above the Skip listener still holds: setting the flag (now inside openNextScreen) halts the ticker and any pending handoff.

Take a logged-in user with Bluetooth off and the beacon popup enabled who presses Back on the second of three sponsor pages. Today the activity finishes, onPause sets stopSliding, and no handoff has even been posted because the pager is not on the last page. No further screen opens. With the new lines, onBackPressed sees the activity is not finishing and calls openNextScreen. HomeActivity starts with "EXTRA_SHOW_BLUETOOTH_ALERT" true, assuming the app still counts as in the foreground, and the splash finishes.

A user who is not logged in and presses Back on the last page with a handoff pending currently ends up in the same dead end. The handoff wakes up, sees stopSliding true, and does nothing. Now LoginActivity opens immediately. When the queued handoff later runs, it sees stopSliding true and stays quiet, so only one LoginActivity appears. If that user presses Back twice quickly, the second press finds isFinishing() true and returns. Today a double Back has no extra effect either, so nothing new can leak there.

Nothing outside this activity needs to change. SplashActivity still starts it with a plain Intent. The extra key and the target activities are unchanged, so HomeActivity reads the flag as before. No new imports are needed, since Intent, BluetoothAdapter and the activity classes are already in use here. The test harness already special-cases this activity, probably to step past it, and it should still find the activity and leave it the same way.

A test should pin down four things. In a Robolectric run with an authenticated user, pressing Back must start HomeActivity carrying the Bluetooth extra and leave the activity finishing. With no authenticated user, it must start LoginActivity. A second Back press must start no further activity. Pressing Skip and letting the last-page delay elapse must still each start exactly one next activity, which guards the shared method against double launches from the queued runnables.

@@ -1,9 +1,10 @@
 /*
  * Shows sponsor splash pages from SplashSponsorsManager in a pager that advances on its own every
  * three seconds, ignores user swipes and shifts the images for a parallax effect. With no sponsors
- * the activity closes at once. After the last page, or on Skip, it opens HomeActivity when a user
- * is logged in, with a Bluetooth alert flag, or LoginActivity otherwise. The stopSliding flag is
- * shared by the ticker, the end-of-list handoff, pause, Skip and image taps, and setting it stops
+ * the activity closes at once. After the last page, or on Skip or Back, it opens HomeActivity when
+ * a user is logged in, with a Bluetooth alert flag, or LoginActivity otherwise. The stopSliding
+ * flag is shared by the ticker, the end-of-list handoff, pause, Skip, Back and image taps, and
+ * setting it stops
  * both the ticker and the handoff. mDuration is shared with AutoViewPagerScroller, which uses it
  * for every page scroll.
  */
@@ -53,8 +54,8 @@
     private Runnable animateViewPager;
     private Handler handler;
     /**
-     * True once paused, skipped, tapped or handed off; the ticker and the handoff runnables both
-     * check it before acting.
+     * True once paused, skipped, backed out of, tapped or handed off; the ticker and the handoff
+     * runnables both check it before acting.
      */
     boolean stopSliding = false;
     private SplashPageAdapter adapter;
@@ -136,6 +137,29 @@
         // Makes the next tick stop the chain and keeps a pending end-of-list handoff from starting
         // another activity.
         stopSliding = true;
+    }
+
+    /**
+     * Leaves the sponsor pages for HomeActivity when a user is logged in, with the Bluetooth alert
+     * flag, or LoginActivity otherwise, and finishes this activity. Used by the end-of-list
+     * handoff, Skip and Back.
+     */
+    private void openNextScreen() {
+        stopSliding = true;
+        Intent pIntent;
+        if (AttendeeApp.isUserAuthenticated()) {
+            pIntent = new Intent(SecondarySplashActivity.this, HomeActivity.class);
+            // The alert flag is true only when the device has a Bluetooth adapter that is off, the
+            // beacon popup is enabled and the app is in the foreground.
+            boolean showBluetoothAlert = BluetoothAdapter.getDefaultAdapter() != null && !(BluetoothAdapter
+                    .getDefaultAdapter().isEnabled()) && AttendeeApp.isBeaconPopupEnabled() && AttendeeApp.isApplicationInForeground();
+            pIntent.putExtra("EXTRA_SHOW_BLUETOOTH_ALERT",
+                    showBluetoothAlert);
+        } else {
+            pIntent = new Intent(SecondarySplashActivity.this, LoginActivity.class);
+        }
+        startActivity(pIntent);
+        finish();
     }
 
     private void initViewPagerAndSetAdapter() {
@@ -202,24 +226,7 @@
                 public void run() {
 
                     if(!stopSliding) {
-                        stopSliding = true;
-                        if (AttendeeApp.isUserAuthenticated()) {
-                            Intent pIntent = new Intent(SecondarySplashActivity.this, HomeActivity.class);
-                            boolean showBluetoothAlert = false;
-                            // The alert flag is true only when the device has a Bluetooth adapter
-                            // that is off, the beacon popup is enabled and the app is in the
-                            // foreground.
-                            showBluetoothAlert = BluetoothAdapter.getDefaultAdapter() != null && !(BluetoothAdapter
-                                    .getDefaultAdapter().isEnabled()) && AttendeeApp.isBeaconPopupEnabled() && AttendeeApp.isApplicationInForeground();
-                            pIntent.putExtra("EXTRA_SHOW_BLUETOOTH_ALERT",
-                                    showBluetoothAlert);
-                            startActivity(pIntent);
-
-                        } else {
-                            Intent pIntent = new Intent(SecondarySplashActivity.this, LoginActivity.class);
-                            startActivity(pIntent);
-                        }
-                        finish();
+                        openNextScreen();
                     }
                 }
             }, ANIM_VIEWPAGER_DELAY);
@@ -235,6 +242,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves on to the next screen like Skip; the default finish would only trigger
+        // onPause, whose stopSliding keeps any pending handoff from opening Home or Login.
+        if (isFinishing()) {
+            return;
+        }
+        openNextScreen();
     }
 
     @Override
@@ -353,21 +370,7 @@
             skipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopSliding = true;
-                    finish();
-                    if (AttendeeApp.isUserAuthenticated()) {
-                        Intent pIntent = new Intent(SecondarySplashActivity.this, HomeActivity.class);
-                        boolean showBluetoothAlert = false;
-                        showBluetoothAlert = BluetoothAdapter.getDefaultAdapter() != null && !(BluetoothAdapter
-                                .getDefaultAdapter().isEnabled()) && AttendeeApp.isBeaconPopupEnabled() && AttendeeApp.isApplicationInForeground();
-                        pIntent.putExtra("EXTRA_SHOW_BLUETOOTH_ALERT",
-                                showBluetoothAlert);
-                        startActivity(pIntent);
-
-                    } else {
-                        Intent pIntent = new Intent(SecondarySplashActivity.this, LoginActivity.class);
-                        startActivity(pIntent);
-                    }
+                    openNextScreen();
                 }
             });
             // Each page opens its sponsor's target in OpenWebViewActivity titled "Sponsor".
